The screen-navigation helpers only work when the context handed to them is literally an Activity. Callers that pass a view's context get a ClassCastException whenever that context is a themed wrapper around the Activity rather than the Activity itself, and an application context always crashes. The plain start helper should find the Activity behind wrapped contexts and still open the screen when there is no Activity at all. Finishing and starting for a result cannot work without an Activity, so in that case they should fail with a clear message.

Today `startActivityNiuB(Context, Intent)`, its `requestCode` overload and `finish` all begin with `((Activity) ctx)`. The Javadoc above the first one admits that an application context throws ClassCastException. The cast is also too strict in a less obvious case. One caller passes the result of a view's `getContext()` (an item view calling `startActivityNiuB(getContext(), intent)`), and a view's context is often a ContextThemeWrapper, or some other ContextWrapper, whose base is the Activity. The cast then fails even though an Activity sits one level down.

What I want is one private lookup that walks the wrapper chain. It starts at `ctx`, returns it if it is an Activity, and otherwise steps to `getBaseContext()` as long as the current context is a ContextWrapper. It stops with null when the chain ends. The Activity check has to come before the ContextWrapper check, because Activity itself extends ContextWrapper and would otherwise be unwrapped past. An Application is a ContextWrapper whose base is the plain context implementation, so the walk ends after one step and returns null. A null `ctx` also returns null right away. This needs the `android.content.ContextWrapper` import.

The three helpers need different behaviour when no Activity is found. A plain start can still work: `Context.startActivity` is allowed from a non-Activity context if the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. So that overload falls back to adding the flag and starting from `ctx` directly, and it skips `overridePendingTransition`, which exists only on Activity. `finish` and `startActivityForResult` have no meaning without an Activity. A result cannot be delivered to an application context, and there is nothing to finish. Falling back silently would hide a real mistake, so these two go through a second helper that throws IllegalArgumentException naming the context. The caller notices one difference: the failure is IllegalArgumentException with a readable message instead of ClassCastException. A null context passed to these two now also gives IllegalArgumentException rather than a NullPointerException. For the plain start, a null context still ends in a NullPointerException, now from `ctx.startActivity`. The `addFlags` call before it is harmless.

I considered the simpler fix of checking `instanceof Activity` and skipping the transition when it fails. That still leaves every wrapped view context without the custom animation, and it still breaks the result-based start. Walking the chain keeps the act_in/act_out animation for every caller that really lives inside an Activity, which is the point of these helpers.

Here are two examples. Suppose an item view's `getContext()` returns a ContextThemeWrapper whose base is the hosting activity. Today `startActivityNiuB(thatContext, intent)` throws ClassCastException at the first cast. Afterwards the lookup unwraps once, finds the activity, starts the intent and applies `R.anim.act_in` with `R.anim.nothing`, exactly as if the activity had been passed. Now suppose a context from `getApplicationContext()` is passed to the same overload. Today it throws ClassCastException. Afterwards the intent gains FLAG_ACTIVITY_NEW_TASK and opens with the default transition. Passing that same application context to the `requestCode` overload now throws IllegalArgumentException with a message that mentions the context.

Callers that already pass an Activity see no change. The lookup returns the same object on the first check, and the same calls run in the same order with the same animation resources. `finish(this)` from the base activity class and the fragment and activity callers keep their current behaviour.

The Javadoc on the first overload currently says the method casts and throws ClassCastException. That becomes false, so I rewrite it to describe unwrapping and the new-task fallback. I keep the remark that the transition must be overridden straight after starting. The `finish` Javadoc still holds, because it describes the animation pairing, which stays.

A test should pin down four cases. An Activity passed directly gets the transition. A ContextWrapper around an Activity resolves to that Activity. An Application context makes the plain start add FLAG_ACTIVITY_NEW_TASK without calling `overridePendingTransition`. `finish` and the `requestCode` overload throw IllegalArgumentException for a context with no Activity behind it.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -30,12 +31,20 @@
     private static final String TAG = DoUtil.class.getSimpleName();
 
     /**
-     * Casts ctx to Activity, so passing an application context throws ClassCastException; the
-     * transition must be overridden right after starting the activity to take effect.
+     * Starts the activity with the act_in transition. ctx may be an Activity or a wrapper around one,
+     * such as a view's themed context; the transition must be overridden right after starting the
+     * activity to take effect. If no Activity can be reached, as with an application context, the
+     * intent is started in a new task without the custom transition.
      */
     public static void startActivityNiuB(Context ctx, Intent intent) {
-        ((Activity) ctx).startActivity(intent);
-        ((Activity) ctx).overridePendingTransition(R.anim.act_in, R.anim.nothing);
+        Activity act = findActivity(ctx);
+        if (act == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+            return;
+        }
+        act.startActivity(intent);
+        act.overridePendingTransition(R.anim.act_in, R.anim.nothing);
     }
 
     /**
@@ -43,13 +52,44 @@
      * startActivityNiuB.
      */
     public static void finish(Context ctx) {
-        ((Activity) ctx).finish();
-        ((Activity) ctx).overridePendingTransition(R.anim.nothing, R.anim.act_out);
+        Activity act = requireActivity(ctx);
+        act.finish();
+        act.overridePendingTransition(R.anim.nothing, R.anim.act_out);
     }
 
     public static void startActivityNiuB(Context ctx, Intent intent, int requestCode) {
-        ((Activity) ctx).startActivityForResult(intent, requestCode);
-        ((Activity) ctx).overridePendingTransition(R.anim.act_in, R.anim.nothing);
+        Activity act = requireActivity(ctx);
+        act.startActivityForResult(intent, requestCode);
+        act.overridePendingTransition(R.anim.act_in, R.anim.nothing);
+    }
+
+    /**
+     * Walks ctx and the base contexts it wraps until an Activity turns up; returns null when the
+     * chain ends without one, as it does for an application context or a null ctx.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context c = ctx;
+        while (c != null) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                break;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Like findActivity, but for callers that cannot work without an Activity.
+     */
+    private static Activity requireActivity(Context ctx) {
+        Activity act = findActivity(ctx);
+        if (act == null) {
+            throw new IllegalArgumentException("No Activity behind context: " + ctx);
+        }
+        return act;
     }
 
     /**
